The SQL text for the chapter and audio root lookups is hard to read. Several statements are assembled from short string pieces, the bound values trail on the same line as the last piece, and the indentation differs from one function to the next. A search for a whole statement finds nothing, and matching each placeholder to its value takes effort.

Please give the size, duration, download status, chapters-by-status and audio root queries one consistent, readable layout. This is purely presentational: the statements sent to SQLite, the bound values and the results must stay exactly as they are.

Eight reads are involved: `getChapterSize`, `getDownloadStatus`, `getChapterDownloadStatus`, `getDownloadedDuration`, `getTotalDuration`, `getChapterDuration`, `getAudioRoot` and `getChaptersByStatus`. Each calls `createQuery` with a table name, a SQL string and at least one bound value. They all do the same kind of work, yet they are laid out in several different ways, and that difference carries no meaning.

The worst case is the statement cut into fragments. In `getChapterSize` the SQL is five literals joined with `+`, and every literal after the first starts with a space that keeps the words apart. If someone drops one of those spaces while changing a clause, the code still compiles and the mistake only appears when SQLite parses the statement. `getChapterDuration` has the same five-part shape, `getDownloadedDuration` has four parts and `getTotalDuration` has three.

The second problem is where the bound values sit. In `getChapterSize`, `contentId`, `part!!.toString()` and `chapter!!.toString()` all follow the last SQL fragment on one line, while their placeholders are spread over the three fragments `WHERE contentId = ?`, `AND partNumber = ?` and `AND chapterNumber = ?`. Binding is positional, so a reviewer has to count question marks and then count arguments. The layout should make that check easy.

The third problem is indentation. `getChapterDownloadStatus` opens its argument list on the `createQuery` line and then indents by an amount that none of the other seven use. `getDownloadedDuration` keeps `database.createQuery(` on one line and pushes `mapToOneOrDefault` in as deep as the SQL fragments. In the neighbouring reads, `database`, `createQuery` and the mapping call form a plain chain, and I want these two to read the same way.

The layout I settle on puts the table name on its own line, the complete statement in a single literal on the next line, and then one bound value per line in placeholder order. For `getChapterDuration` that gives `contentId`, `part.toString()` and `chapter.toString()` one under another, in the same order as the three conditions. A search for a full statement then finds the function that issues it.

I considered a triple-quoted string for the longer statements. It would allow line breaks without `+`, but the breaks and indentation would become part of the SQL unless they were trimmed, so the text reaching SQLite would change. I also considered a shared constant for the condition on `contentId`, `partNumber` and `chapterNumber`, which `getChapterSize`, `getChapterDownloadStatus` and `getChapterDuration` have in common. That would bring the concatenation back and hide the placeholders from the place where the values are bound. A single plain literal avoids both problems.

The cost is some long lines. The longest statement is the one in `getChapterDownloadStatus`, which comes to about 115 columns with its indentation. I accept that, because it is still an ordinary `SELECT` read from left to right, and breaking it would recreate the fragments I want to be rid of.

Take `getChapterSize("b1", 1, 3)` as an example. Under the present lines the five pieces join into `SELECT size FROM chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?`, with `b1`, `1` and `3` bound in that order. Under the new lines the single literal is that same sentence, character for character, and the same three strings are bound in the same order. If no row matches, the default passed to `mapToOneOrDefault` is still `0L`.

Null handling needs a careful look, because two similar functions differ on purpose or by habit, and a tidy-up could easily blur them. `getChapterSize` uses `part!!` and `chapter!!`, so a null part throws before the query is created, and it must go on doing so. `getChapterDuration` calls `toString()` on the nullable value, so `getChapterDuration("b1", null, 3)` binds the text `null` for `partNumber`, both now and afterwards. I keep each expression exactly as it stands and only give it its own line.

There is also a temptation to alter the SQL itself. `getTotalDuration` selects `duration` for all chapters of a content id and hands the result to `LongCountMapper` through `mapToOneOrDefault`, which makes me wonder whether an aggregate would say it better. The answer depends on how that mapper walks the cursor, which still has to be checked, and it would be a change of behaviour. It does not belong in work whose whole promise is that the queries stay the same, so I leave the selected column alone.

Callers should notice nothing. The download code relies on `getChapterSize` and `getChapterDownloadStatus`, the request manager returns `getDownloadStatus`, and the storage manager reads `getAudioRoot` and `getChaptersByStatus`. Function names, parameters, mappers and defaults are all untouched, and so is the table name given to `createQuery`, so each observable keeps watching the same table as before: `audio` for the audio root, `chapters` for the other seven.

As for tests, the useful thing to pin down is the statement text and the argument order, since those are what a slip in joining the fragments would damage. A test against an in-memory database could store chapter 3 of part 1 with a size of 500 and chapter 1 of part 3 with a size of 900, then expect `getChapterSize` for part 1, chapter 3 to emit 500, which would expose swapped values. A second one could mark one chapter `DOWNLOADED` and another `NOT_DOWNLOADED`, and expect `getChaptersByStatus` to emit only the chapter whose status was requested. Both should hold before and after the work, which is exactly the point of a change that only affects layout.

@@ -216,11 +216,11 @@
     fun getChapterSize(contentId: String, part: Int?, chapter: Int?) =
         database
             .createQuery(
-                "chapters", "SELECT size" +
-                        " FROM chapters" +
-                        " WHERE contentId = ?" +
-                        " AND partNumber = ?" +
-                        " AND chapterNumber = ?", contentId, part!!.toString(), chapter!!.toString()
+                "chapters",
+                "SELECT size FROM chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?",
+                contentId,
+                part!!.toString(),
+                chapter!!.toString()
             )
             .mapToOneOrDefault(LongCountMapper(), 0L)
 
@@ -231,8 +231,9 @@
     fun getDownloadStatus(contentId: String) =
         database
             .createQuery(
-                "chapters", "SELECT DISTINCT downloadStatus FROM chapters" +
-                        " WHERE contentId = ?", contentId
+                "chapters",
+                "SELECT DISTINCT downloadStatus FROM chapters WHERE contentId = ?",
+                contentId
             )
             .mapToOneOrDefault(ContentDownloadStatusMapper(), DownloadStatus.NOT_DOWNLOADED)
 
@@ -242,10 +243,13 @@
      */
     fun getChapterDownloadStatus(contentId: String, chapter: Chapter) =
         database
-            .createQuery("chapters",
-              "SELECT downloadStatus FROM chapters" +
-                      " WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?",
-              contentId, chapter.part.toString(), chapter.chapter.toString())
+            .createQuery(
+                "chapters",
+                "SELECT downloadStatus FROM chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?",
+                contentId,
+                chapter.part.toString(),
+                chapter.chapter.toString()
+            )
             .mapToOneOrDefault(ChapterDownloadStatusMapper(), DownloadStatus.NOT_DOWNLOADED)
 
     /**
@@ -409,11 +413,14 @@
      * matches.
      */
     fun getDownloadedDuration(contentId: String) =
-        database.createQuery("chapters", "SELECT duration" +
-                " FROM chapters" +
-                " WHERE contentId = ?" +
-                " AND downloadStatus = ?", contentId, DownloadStatus.DOWNLOADED.toString())
-                .mapToOneOrDefault(LongCountMapper(), 0L)
+        database
+            .createQuery(
+                "chapters",
+                "SELECT duration FROM chapters WHERE contentId = ? AND downloadStatus = ?",
+                contentId,
+                DownloadStatus.DOWNLOADED.toString()
+            )
+            .mapToOneOrDefault(LongCountMapper(), 0L)
 
     /**
      * Reads the duration of every chapter of the content. It feeds getDownloadProgress and
@@ -422,9 +429,9 @@
     fun getTotalDuration(contentId: String) =
         database
             .createQuery(
-                "chapters", "SELECT duration" +
-                        " FROM chapters" +
-                        " WHERE contentId = ?", contentId
+                "chapters",
+                "SELECT duration FROM chapters WHERE contentId = ?",
+                contentId
             )
             .mapToOneOrDefault(LongCountMapper(), 0L)
 
@@ -436,11 +443,11 @@
     fun getChapterDuration(contentId: String, part: Int?, chapter: Int?) =
         database
             .createQuery(
-                "chapters", "SELECT duration" +
-                        " FROM chapters" +
-                        " WHERE contentId = ?" +
-                        " AND partNumber = ?" +
-                        " AND chapterNumber = ?", contentId, part.toString(), chapter.toString()
+                "chapters",
+                "SELECT duration FROM chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?",
+                contentId,
+                part.toString(),
+                chapter.toString()
             )
             .mapToOneOrDefault(LongCountMapper(), 0L)
 
@@ -449,7 +456,11 @@
      */
     fun getAudioRoot(contentId: String): Observable<String> =
         database
-            .createQuery("audio", "SELECT downloadRoot FROM audio WHERE contentId = ?", contentId)
+            .createQuery(
+                "audio",
+                "SELECT downloadRoot FROM audio WHERE contentId = ?",
+                contentId
+            )
             .mapToOneOrDefault(DatabaseHelper.firstStringMapper, null)
 
     /**
@@ -472,7 +483,9 @@
     fun getChaptersByStatus(status: DownloadStatus): Observable<List<Chapter>> =
         database
             .createQuery(
-                "chapters", "SELECT * FROM chapters WHERE downloadStatus = ?", status.toString()
+                "chapters",
+                "SELECT * FROM chapters WHERE downloadStatus = ?",
+                status.toString()
             )
             .mapToList(DatabaseHelper.chapterMapper)
 
